When an upgrade download breaks off partway and the user presses upgrade again, everything is fetched again from the first byte, although the part already received is still in the cache dir. On a weak mobile connection a large package may never finish that way. A new attempt in the same dialog should carry on from where the failed one stopped, with progress counted from there. If the server's file has changed, or the server cannot send just the remainder, the package must still come out whole, never stitched from two versions. First attempts stay as they are.

The dialog always downloads to one fixed name in the cache dir, upgrade.apk, and the comment beside the download call says outright that each download writes over that file from its start. The request is built from the url alone, and the output stream is opened in its plain form, which truncates. So whatever a broken attempt has already stored is thrown away as soon as the next reply arrives.

That matters because failure is a planned path here: the header comment says the listener brings the tips back, which leaves the upgrade button available for another go. For a small file this is harmless. For a large one on a poor link, every attempt needs a single unbroken connection for the whole length, and the bytes the user has already paid for count for nothing.

HTTP has a standard answer, a Range request, and OkHttp lets me set the header directly. The danger is joining the head of one version to the tail of another, which would give the installer a broken package. So Range never goes out alone. It travels with If-Range carrying the ETag of the first reply, which asks the server to send the remainder only while its file is still the same, and the whole file otherwise.

I keep that ETag in a field, partTag, beside the call field. It could be written to disk so that a later dialog could continue too, but then I would have a second file to keep in step with the first, and stale leftovers to judge after a restart. The case worth solving is pressing upgrade again in the dialog that has just failed, and a field covers it. A new dialog starts with null and therefore downloads from the beginning, exactly like a first attempt.

The amount already held comes from file.length() and not from a remembered counter. The stream is an unbuffered FileOutputStream, so the length on disk reflects what was really stored, even if a write itself fails. If the system has cleared the cache in the meantime, the length is 0 and no Range header is sent. There is still a small window between sending the request and receiving the reply, so the length is compared once more before appending.

Take a package of 2,000,000 bytes with the ETag "v1" whose first download stops after 500,000 bytes. Today the second attempt sends a plain request, sets total to 2,000,000 and done to 0, empties the file and reads all 2,000,000 bytes again. With the change it sends Range bytes=500000- and If-Range "v1". A reply of 206 with Content-Range bytes 500000-1999999/2000000 gives total 2,000,000 and done 500,000, the stream opens in append mode, and only 1,500,000 bytes cross the network.

Now suppose the server has since replaced the package with one of 2,400,000 bytes tagged "v2". If-Range no longer matches, so a conforming server answers 200 with the full body. Then resumed is false, total is the content length of 2,400,000, done starts at 0, and the file is truncated as it is today. A server that knows nothing about ranges also answers 200 and takes the same route, so no separate fallback is needed.

A 206 deserves some distrust before anything is appended. A server may legally return a shorter range than the one asked for, and a sloppy one may ignore If-Range. I therefore require the range to start at the held length, to end at the last byte of the stated size, and to carry the same ETag. If any of that fails, the attempt ends in an IOException with the usual HTTP code text and the tag is dropped, so the next press fetches the whole file. Repeating the request automatically would save that press, but it would put a second call inside the callback for a rare case.

The total for a resumed reply has to come from Content-Range, because the content length of a 206 describes only the remainder. Using 1,500,000 as the total while done climbs to 2,000,000 would push any percentage past one hundred. Reading it from the range header also works when the remainder arrives without a content length. The digit groups in the pattern are limited to 18 digits so that a nonsensical header cannot make Long.parseLong throw something the IOException handling would miss.

Not every ETag is fit for this. A weak one, with the W/ prefix, does not promise identical bytes, so it is not kept. Nor is any tag kept when the length is unknown: OkHttp drops the content length when it unpacks gzip on its own, and in that case the stored bytes are not the ones the tag describes. I also accept only printable ASCII inside the quotes, since OkHttp refuses other characters when a request header is set, and that would happen on the main thread.

The order in which the tag is set matters. It is cleared before the output file is opened and set again only once the stream is open, by which time a fresh download has already truncated the old content. If opening fails, the tag is null and the next attempt starts over. Without that ordering, the new version's tag could end up standing for bytes left from the previous one, which is precisely the mix I want to rule out.

Among error replies, 416 is special. It says nothing follows the held bytes, so asking for the same range again would only repeat the error; the tag is dropped and the next attempt is a full one. Another status, such as 503, says nothing about the stored part, so the file and the tag stay and a later attempt can still continue. In both cases the thrown text remains HTTP plus the code. After a success the tag is cleared too, because a complete file has no remainder.

As for threads, the tag is written in the OkHttp callback and read in download, which the button runs on the main thread. The comment in download states that every listener call goes through the handler, and posting to it orders the worker's writes before the next press. The streams are in a try-with-resources, so they are closed before a failure is passed on, and the old attempt is no longer writing when a new one starts. I see no need for a lock.

A test should serve a tagged body that breaks off, press upgrade again, and check both request headers and that the resulting file equals the full content byte for byte. Further cases should cover a 200 with a different tag on the second attempt, a 206 that starts at the wrong offset or stops early, a 416 followed by a full download, and a weak tag, which must lead to a request without Range. A first download should be pinned as sending neither header. HomeActivity builds the dialog from a context and an Upgrade, and that constructor is unaffected.

@@ -3,7 +3,9 @@
  * a progress layout and streams appUrl with OkHttp into upgrade.apk in the cache dir. The download
  * runs on OkHttp's threads. Each progress step, the failure and the success are posted back to the
  * main looper, where the listener moves the bar, brings the tips back, or dismisses the dialog and
- * starts the package installer through a FileProvider uri. The call field is shared by download
+ * starts the package installer through a FileProvider uri. When a download fails, the bytes it
+ * wrote stay in upgrade.apk and partTag keeps the ETag they belong to, so the next attempt asks
+ * only for the rest if the server still holds the same file. The call field is shared by download
  * and the cancel button, so cancel has something to stop only after the upgrade button was
  * pressed.
  */
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +55,13 @@
      * button checks it.
      */
     private Call call;
+    /**
+     * The ETag of the file whose first bytes a failed download left in the cache, or null when
+     * there is nothing to continue. It is not stored, so a new dialog always starts from the
+     * beginning. OkHttp's threads write it, and the handler post that reports the failure makes
+     * it visible to the next press of the upgrade button.
+     */
+    private String partTag;
 
     public UpgradeDialog(Context context, Upgrade upgrade) {
         super(context, R.style.custom_dialog);
@@ -74,8 +85,9 @@
         binding.okText.setOnClickListener(view -> {
             binding.tipsLayout.setVisibility(View.GONE);
             binding.progressLayout.setVisibility(View.VISIBLE);
-            // The target name never changes, so each download writes over the same cache file from
-            // its start.
+            // The target name never changes, so a download after a failure finds the bytes of the
+            // failed one and continues them where the server allows it. Every other download
+            // writes over the same cache file from its start.
             download(upgrade.appUrl, new File(context.getCacheDir(), "upgrade.apk"), new DownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
@@ -111,13 +123,22 @@
     }
 
     /**
-     * Writes the url's body to file; the listener is called on the main thread.
+     * Writes the url's body to file, or only the missing rest of it when partTag says that file
+     * holds its beginning; the listener is called on the main thread.
      */
     private void download(String url, File file, DownloadListener listener) {
         // OkHttp runs its callbacks on worker threads, and the views may only be touched on the
         // main thread, hence every listener call goes through this handler.
         Handler handler = new Handler(Looper.getMainLooper());
-        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // length is 0 when the file is gone, for example after the system cleared the cache.
+        long have = partTag != null ? file.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (have > 0) {
+            // With If-Range the server sends the rest only while its file still has this tag, and
+            // the whole file otherwise.
+            request.header("Range", "bytes=" + have + "-").header("If-Range", partTag);
+        }
+        call = new OkHttpClient().newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -129,12 +150,29 @@
                 try (ResponseBody body = response.body()) {
                     // A non-2xx reply is thrown into the catch below, so it takes the same failure
                     // path as a network error.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    if (!response.isSuccessful()) {
+                        // 416 means that nothing follows the bytes on disk, so they are given up
+                        // and the next attempt starts over. Other errors leave them usable.
+                        if (response.code() == 416) partTag = null;
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // 206 answers the Range header with the rest of the file. Any other 2xx is the
+                    // whole file, because it changed or because the server knows no ranges.
+                    boolean resumed = have > 0 && response.code() == 206;
                     // contentLength is -1 when the server gives no length.
-                    long total = body.contentLength();
-                    long done = 0;
+                    long total = resumed ? resumedTotal(response, have) : body.contentLength();
+                    String tag = resumed ? partTag : strongTag(response, total);
+                    // The tag is unset until the file is open, so it never stands for bytes of
+                    // another version.
+                    partTag = null;
+                    // A rest that does not fit the bytes on disk must not be appended to them.
+                    if (resumed && (total < 0 || file.length() != have)) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    long done = resumed ? have : 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                        partTag = tag;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -155,9 +193,36 @@
                 }
                 // This runs only after both streams have closed, so the file is complete when
                 // install reads it.
+                // A complete file has no rest to ask for.
+                partTag = null;
                 handler.post(() -> listener.onDownloadSuccess(file));
             }
         });
+    }
+
+    /**
+     * The size of the whole file when a 206 reply continues the tagged file at have and runs to
+     * its end, else -1.
+     */
+    private long resumedTotal(Response response, long have) {
+        // At most 18 digits, so that parseLong cannot overflow.
+        Matcher range = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
+                .matcher(response.header("Content-Range", ""));
+        if (!range.matches() || !partTag.equals(response.header("ETag"))) return -1;
+        long first = Long.parseLong(range.group(1));
+        long last = Long.parseLong(range.group(2));
+        long total = Long.parseLong(range.group(3));
+        return first == have && last == total - 1 ? total : -1;
+    }
+
+    /**
+     * The reply's ETag if a later download can continue from it, else null. Weak tags (W/) do not
+     * promise the same bytes. An unknown length can mean that OkHttp unpacked gzip, and then the
+     * tag does not describe the bytes that are written.
+     */
+    private static String strongTag(Response response, long total) {
+        String tag = response.header("ETag", "");
+        return total > 0 && tag.matches("\"[\\x21-\\x7e]*\"") ? tag : null;
     }
 
     private void install(File file) {
